The application's Picasso client is supposed to keep downloaded images on disk for a year, but it does not. Server headers such as no-cache, no-store or short max-age still decide what OkHttp stores and how often it revalidates. The forced one-year lifetime only changes the response handed back to Picasso, after the cache has already made its decision. Images should stay fresh on disk for a year once they load successfully. Error responses such as a 404 must not be pinned for that long, so a broken image can recover.

The OkHttp client built in onCreate gets a disk cache and an interceptor that copies every response with Cache-Control replaced by max-age of 60 * 60 * 24 * 365 seconds. The interceptor is registered with addInterceptor, which makes it an application interceptor. In OkHttp, application interceptors sit above the cache layer. The cache reads and writes the response that comes back from the network side, and only then does the application interceptor see it.

So the rewritten header never reaches the cache. Take an image server that answers 200 with "Cache-Control: no-cache". Today OkHttp stores that response with no-cache, and every later load goes back to the network to revalidate. Picasso still gets a response that claims max-age=31536000, but nothing uses that copy for caching. With "no-store" the image is never stored at all. The "cached Picasso" comment describes something the code does not do.

The fix is to register the rewrite with addNetworkInterceptor. Network interceptors sit below the cache. Whatever they return is what the cache evaluates and writes to disk, so the forced max-age becomes the stored freshness. With that, the no-cache example is stored with max-age=31536000 and served from disk without a round trip.

Moving the interceptor alone would make things worse in one respect. The current code overrides every status. Below the cache, a 404 with max-age forced to a year would be stored and served as the image's answer for a year. OkHttp treats 404 as cacheable by default, and an explicit max-age makes others such as 302 cacheable too. So I restrict the rewrite to successful responses (isSuccessful, 2xx) and 304 revalidations. Everything else passes through untouched and keeps the server's own rules. For example, a 404 with "max-age=60" would stay at 60 seconds rather than a year.

The 304 case matters because of how OkHttp merges a revalidation. It combines the stored headers with the 304's end-to-end headers, and Cache-Control is one of those. A 304 carrying the server's short max-age would overwrite the year-long lifetime on the stored entry. Rewriting the 304 as well keeps the entry at a year.

The rewrite also has to drop Pragma. OkHttp's CacheControl parsing reads Pragma alongside Cache-Control, so a response that still carries "Pragma: no-cache" would be marked noCache and revalidated on every hit, whatever max-age says. Removing that header makes the forced lifetime the only caching directive left on a good response.

I move the logic into a small static method that takes a Response and returns the possibly rewritten one, and the interceptor lambda just calls it with chain.proceed. The magic number becomes a named constant, and the old comment about "every response" is dropped because it would now be false. Request-side directives are untouched. If Picasso asks for no-cache or force-cache on a particular request, OkHttp honours it exactly as before. The network interceptor still calls proceed exactly once, which OkHttp requires. The Cache directory and size, the Picasso builder options and the Realm migration stay as they are.

A test against a mock HTTP server should pin down the behaviour. Serve an image with 200 and "Cache-Control: no-cache", load it twice, and expect only one request to reach the server, with the second response coming from cache. Serve a 404 with a short max-age and check that a later request after that age goes back to the network. Also check that a 200 carrying "Pragma: no-cache" is served from cache on the second load.

@@ -31,6 +31,12 @@
      * Assigned first thing in onCreate; getContext depends on it being set.
      */
     private static Golf instance;
+
+    /**
+     * Freshness lifetime, in seconds, forced onto successful image responses so Picasso's disk
+     * cache serves them without going back to the network: 60 * 60 * 24 * 365, one year.
+     */
+    private static final int IMAGE_MAX_AGE = 60 * 60 * 24 * 365;
 
     @Override
     public void onCreate() {
@@ -91,12 +97,10 @@
         // Make a cached Picasso
         OkHttpClient client = new OkHttpClient.Builder()
                 .cache(new Cache(getApplicationContext().getCacheDir(), Integer.MAX_VALUE))
-                .addInterceptor(chain -> {
-                    Response originalResponse = chain.proceed(chain.request());
-                    // Every response is returned with Cache-Control set to max-age=31536000, that
-                    // is 60 * 60 * 24 * 365 seconds, replacing any value the server sent.
-                    return originalResponse.newBuilder().header("Cache-Control", "max-age=" + (60 * 60 * 24 * 365)).build();
-                })
+                // A network interceptor, because OkHttp writes to the disk cache what comes back
+                // from network interceptors; an application interceptor only changes the copy
+                // handed to Picasso, after the cache has already stored the server's headers.
+                .addNetworkInterceptor(chain -> withLongCacheLifetime(chain.proceed(chain.request())))
                 .build();
         // loggingEnabled and indicatorsEnabled are Picasso debug options; the indicators draw a
         // colored corner marker on each image showing whether it came from memory, disk or
@@ -111,6 +115,24 @@
         Picasso.setSingletonInstance(picassoInstance);
     }
 
+    /**
+     * Network interceptor step for the image client. Successful responses and 304 revalidations
+     * get Cache-Control max-age=IMAGE_MAX_AGE, replacing whatever the server sent, and lose any
+     * Pragma header, since OkHttp also reads "Pragma: no-cache" and would otherwise revalidate on
+     * every hit. Any other status is returned untouched, so the server's own caching rules apply
+     * and a failed download is not kept on disk for a year.
+     */
+    private static Response withLongCacheLifetime(Response response) {
+        // 304 is included so a revalidation does not overwrite the stored lifetime with the
+        // server's Cache-Control when OkHttp merges it into the cached entry.
+        if (!response.isSuccessful() && response.code() != 304)
+            return response;
+        return response.newBuilder()
+                .header("Cache-Control", "max-age=" + IMAGE_MAX_AGE)
+                .removeHeader("Pragma")
+                .build();
+    }
+
     private void addSponsor(RealmObjectSchema configuration) {
         if (!configuration.hasField("sponsor_url"))
             configuration.addField("sponsor_url", String.class);
